The matchmaker reply message shortens a long nickname for its summary but only offers the full nickname to callers. A screen that wants the same short form must repeat the rule, which can drift. Let callers get the nickname exactly as the summaries show it, with existing texts unchanged.

Both getShortContent and getStringBuilder start from matchmakerNickName, test whether its length is above 7, and if so take substring(0, 6) and append three dots. The result lives only in a local variable, so nobody outside can ask for it. ImConversationFragment already carries its own copy of the rule, with the same 7 and 6, and uses the length of the resulting name to place a click span. That makes three copies of one display decision, and changing any one alone would make the same person appear under different names.

I want the message itself to answer the question through a public getter named getShortNickName, and both summary methods to build on it. Adding the getter while leaving the two inline copies would only create a fourth place to maintain. Changing getMatchmakerNickName to return the short form is worse: callers rightly expect the full nickname there, and the setter's value should come back untouched. I also considered taking the limit as an argument, but the need is to match the summaries, so a caller-chosen limit would reopen the drift.

The boundary has to stay exactly where it is. Charlie has seven characters, so it is kept whole today and getShortNickName returns Charlie. Margaret has eight, so today it becomes Margar... inside the summary, and the getter returns that same nine-character text. With sex value 1, getShortContent gives 月老Margar...已为您匹配了合适的人 both before and after, and the builder's text keeps its spaces around the name. An unset nickname still fails with a NullPointerException at the length call, now from inside the getter; I keep that and mention it in the comment.

A test should pin the seven- and eight-character cases on the getter, and check that both summaries contain its result for either title. The fragment can switch to the getter later; its present calls keep working. One thing still has to be checked: if these messages are serialized through getters rather than fields, the new one would add a key, though getShortContent already has the same shape.

@@ -57,22 +57,24 @@
 
     @Override
     public String getShortContent() {
-        String nickName = matchmakerNickName;
-        // A nickname of up to seven characters is kept whole. An eight-character name keeps its
-        // first six characters and then adds ..., giving nine characters.
-        if (matchmakerNickName.length() > 7) {
-            nickName = matchmakerNickName.substring(0, 6) + "...";
-        }
+        String nickName = getShortNickName();
         // Sex value 1 selects the title 月老. Any other value, including the unset default 0,
         // selects 红娘.
         return ((matchmakerSex == 1) ? ("月老" + nickName) : ("红娘" + nickName)) + "已为您匹配了合适的人";
     }
 
+    // The matchmaker's nickname as both summaries show it. matchmakerNickName must be set first.
+    public String getShortNickName() {
+        // A nickname of up to seven characters is kept whole. An eight-character name keeps its
+        // first six characters and then adds ..., giving nine characters.
+        if (matchmakerNickName.length() > 7) {
+            return matchmakerNickName.substring(0, 6) + "...";
+        }
+        return matchmakerNickName;
+    }
+
     public SpannableStringBuilder getStringBuilder() {
-        String nickName = matchmakerNickName;
-        if (matchmakerNickName.length() > 7) {
-            nickName = matchmakerNickName.substring(0, 6) + "...";
-        }
+        String nickName = getShortNickName();
         // Unlike getShortContent, this text puts a space after the title and another after the
         // nickname.
         String content = ((matchmakerSex == 1) ? ("月老 " + nickName) : ("红娘 " + nickName)) + " 已为您匹配了合适的人";
